When a user taps an ordinary link on the terms page, the linked page opens on top and the host app is immediately told that the terms were not accepted, although the user is only reading. Each linked page produces another such report, even if the user accepts afterwards. Let users read linked pages without the host being told anything. The not-accepted report should go out when the user leaves the terms page itself, and also if the terms screen is finished while a linked page is still open. Leaving without opening a link must report as today.

The not-accepted report is tied to onStop. At the end of that method, `if (!termsAccepted)` builds a SmsAuthDto with resultStatus "SUCCESS" and authStatus "RPSDKAUTHERROR_TERMS_AND_CONDITION_NOT_ACCEPTED" and hands it to authCallback. The only question it asks is whether a check has already finished. It does not ask why the activity is stopping, and Android stops an activity whenever another one fully covers it.

One of those covering activities is started by this class itself. In shouldOverrideUrlLoading, a URL that is not the completion address becomes an Intent for RPCWebViewActivity, which is passed to startActivity. The terms activity then stops behind the linked page with termsAccepted still false, so the host hears that the user declined. Terms pages commonly link to supporting documents, and reading those before accepting is what a careful user does.

Take a user who opens one linked page, closes it and then presses Back on the terms. Today the callback receives RPSDKAUTHERROR_TERMS_AND_CONDITION_NOT_ACCEPTED twice: once when the linked page covers the terms, and once when the user really leaves. With the new condition, the first stop sees isLinkedPageOpen as true and sends nothing. The second stop sees it as false and sends the single report that is correct.

The second example is worse for a host. A user opens two linked pages in turn, returns each time and then accepts, and the check succeeds. Today two not-accepted reports precede the acceptance, so a host that acts on the first one has already given up on the user. With the change, neither visit produces a report. Once the check succeeds, termsAccepted is true, so onStop has no not-accepted result to send either.

What is missing is one piece of state: whether a linked page lies over the terms. I add isLinkedPageOpen as a boolean next to termsAccepted, because the two are read together. Reusing termsAccepted would be wrong. It also decides whether onStop sends a stored preference result, so setting it to true for a link would confuse reading with a finished check and would suppress the genuine report later.

Sending the report only when isFinishing is true inside onStop looks tempting, but it changes too much. A user who presses Home on the terms page is reported as not accepted today, and a host may depend on that. SessionTest also drives this activity through setup, pause and stop without finishing it, so a rule based on isFinishing would silence the very path that the test exercises. I want to exempt one cause of stopping and leave the others alone.

The flag has to be cleared when the user comes back. Clearing it in onStop, straight after skipping the report, would be shorter, but the activity would then forget that it still owes the host an answer while the linked page is open. I prefer to clear it when the linked page closes. The class already uses registerForActivityResult for the authentication screen, so a second launcher with the same contract fits. Its callback ignores the result code, because closing the page is all that matters.

The result of a closed activity is delivered before the activity underneath resumes, so the flag is already false by the time the user can act on the terms again. If two quick taps stack two linked pages, the flag is simply set to true twice, and the results arrive once the terms page comes back to the front. A counter would add nothing here.

Holding the report back opens one gap. If the host finishes the terms activity while a linked page is on top, for example by clearing its task, the activity has already stopped and onStop does not run again. Today the host has its report by then, so after this change it would hear nothing. I therefore let onDestroy send the report when isFinishing and isLinkedPageOpen are both true and termsAccepted is false.

That same condition prevents duplicates. When the user closes the linked page and leaves normally, the flag is false before onStop, so onStop reports and onDestroy does not. When the activity is finished just after a link is tapped but before it stops, onStop holds back and onDestroy reports. When the system destroys the activity without finishing it, such as for a rotation, isFinishing is false and onDestroy sends nothing, because the user can still return to the terms.

There is a cost. A user who presses Home from within a linked page is no longer reported at that moment, and if the process is then killed, no report goes out at all. I accept this, because the terms are still waiting underneath and the user may well come back to them. The host loses an early signal that was only a guess, and it keeps the signal for every departure made from the terms page itself.

Since two methods now send the same result, I move its construction into a private function, reportTermsNotAccepted, with both strings unchanged. The callback is still dereferenced with `!!`, so the existing requirement that it is set beforehand applies to onDestroy as well. I also put the Intent, the flag and the launch into one private function, openLinkedPage, so that nobody can later open a linked page without recording it. The Intent keeps its class, data and title extra.

Several comments describe the old rule and have to follow. The class comment says that termsAccepted decides what onStop reports, the comment on that field says that onStop reports not-accepted while it is false, and the comment on onStop promises a report for every stop with termsAccepted false. In onDestroy, both launchers are now unregistered, and this happens before any report, so an exception from the callback cannot leave them registered.

A test should pin down the sequence of reports, not only the final one. Setup, pause and stop with no link must still give exactly one not-accepted result. Opening a link and then stopping must give none, and delivering the linked page's result followed by another stop must give one. Finishing and destroying the activity while the link is open must also give exactly one, whereas destroying it without finishing must give none. RPCManagerImpl sets itself as the callback before it builds the Intent for this activity, so I expect it to need no change, though how it treats repeated results is still worth checking.

@@ -5,8 +5,10 @@
  * when SMS auth returns RESULT_OK, or later through the "SMS_AUTH_PREF" shared preferences, which
  * handleTermsResult writes and onStop reads, sends and clears. isRequestInProgress stops the
  * completion address from being handled twice while a check runs, and termsAccepted decides what
- * onStop reports. setAuthCallback must be called before this activity stops, because every report
- * dereferences the callback with !!.
+ * onStop reports. While a page linked from the terms is open over this activity, isLinkedPageOpen
+ * holds back the not-accepted report. It is then sent when the user leaves the terms page itself,
+ * or by onDestroy if this activity is finished underneath the linked page. setAuthCallback must be
+ * called before this activity stops, because every report dereferences the callback with !!.
  */
 package jp.co.valvilio.pointpartner.partnersdk.web
 
@@ -45,11 +47,21 @@
     private var isRequestInProgress = false
     /**
      * Set to true both on a successful check and on failure. While it is false, onStop reports
-     * not-accepted, and only when it is true does onStop send a stored preference result.
+     * not-accepted unless a linked page is open, and only when it is true does onStop send a
+     * stored preference result.
      */
     private var termsAccepted = false
+    /**
+     * True from the moment a page linked from the terms is opened until that page is closed. The
+     * user is only reading during that time, so onStop does not report not-accepted.
+     */
+    private var isLinkedPageOpen = false
 
     private lateinit var authLauncher: ActivityResultLauncher<Intent>
+    /**
+     * Opens linked pages for a result, so that this activity learns when they are closed.
+     */
+    private lateinit var linkedPageLauncher: ActivityResultLauncher<Intent>
     private lateinit var viewModel: SmsAuthViewModel
     /**
      * Kept so the loading spinner can be dismissed before a new one is shown and when any result
@@ -92,6 +104,12 @@
                 // can submit the page again.
                 isRequestInProgress = false
             }
+        }
+
+        // The result code does not matter here, because any result means that the linked page has
+        // been closed and the user is back on the terms.
+        linkedPageLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            isLinkedPageOpen = false
         }
 
         val viewModelFactory =
@@ -182,14 +200,22 @@
     final override fun onDestroy() {
         super.onDestroy()
 
-        // Releases the launcher registered in onCreate.
+        // Releases the launchers registered in onCreate.
         authLauncher.unregister()
+        linkedPageLauncher.unregister()
+
+        // onStop does not run again when this activity is finished underneath a linked page, so
+        // the report that it held back is sent here. Without isFinishing the activity may be
+        // recreated, and the user can still return to the terms.
+        if (isFinishing && isLinkedPageOpen && !termsAccepted) {
+            reportTermsNotAccepted()
+        }
     }
 
     /**
      * onStop runs every time the activity leaves the foreground, including when SmsAuthActivity
      * opens over it, so each stop with termsAccepted still false sends a separate not-accepted
-     * report.
+     * report. The exception is a stop caused by a linked page, which sends no such report.
      */
     final override fun onStop(){
         super.onStop()
@@ -219,14 +245,23 @@
         }
 
         // if user canceled t&c, we should send RPSDKAUTHERROR_TERMS_AND_CONDITION_NOT_ACCEPTED as auth code
-        if (!termsAccepted) {
-            // The status is SUCCESS, and the not-accepted outcome travels in authStatus.
-            val result = SmsAuthDto()
-            result.resultStatus = "SUCCESS"
-            result.authStatus = "RPSDKAUTHERROR_TERMS_AND_CONDITION_NOT_ACCEPTED"
-            authCallback!!.handleSmsAuthResult(result)
-        }
-
+        // but not while the user is only reading a page linked from the terms
+        if (!termsAccepted && !isLinkedPageOpen) {
+            reportTermsNotAccepted()
+        }
+
+    }
+
+    /**
+     * Tells the caller that the user left without accepting the terms. Used by onStop, and by
+     * onDestroy when onStop held the report back.
+     */
+    private fun reportTermsNotAccepted() {
+        // The status is SUCCESS, and the not-accepted outcome travels in authStatus.
+        val result = SmsAuthDto()
+        result.resultStatus = "SUCCESS"
+        result.authStatus = "RPSDKAUTHERROR_TERMS_AND_CONDITION_NOT_ACCEPTED"
+        authCallback!!.handleSmsAuthResult(result)
     }
 
 
@@ -273,14 +308,23 @@
                     SmsAuthConfig.instance.deviceId
                 )
             } else {
-                val webViewIntent = Intent(this, RPCWebViewActivity::class.java)
-                webViewIntent.data = Uri.parse(url)
-                webViewIntent.putExtra("rpcsdk.intent.extra.TITLE", getString(R.string.rpcsdk_r_point_card_title))
-                startActivity(webViewIntent)
+                openLinkedPage(url)
             }
 
         }
         return true
+    }
+
+    /**
+     * Opens a page linked from the terms in a new RPCWebViewActivity. isLinkedPageOpen is set
+     * before the launch, so that it is already true when this activity stops behind the page.
+     */
+    private fun openLinkedPage(url: String) {
+        val webViewIntent = Intent(this, RPCWebViewActivity::class.java)
+        webViewIntent.data = Uri.parse(url)
+        webViewIntent.putExtra("rpcsdk.intent.extra.TITLE", getString(R.string.rpcsdk_r_point_card_title))
+        isLinkedPageOpen = true
+        linkedPageLauncher.launch(webViewIntent)
     }
 
     /**
